Reading an EncryptedKey element into an object that already holds data gives a mixture. Child elements pile up on top of the earlier ones, attributes the new element lacks keep their old values, and a read that fails partway leaves pieces of both. Such an object can then be written out as a key that never existed.

After a successful read the object should hold exactly what that element contains. After rejected content it should hold what it held before. Lists handed in or fetched earlier should no longer be changed by reading. Reading into a fresh object must give the same result as today.

The trouble sits in how reading stores its results. Each loop in readContent calls addElement straight on the field Vector, and readAttributes assigns a field only when the matching attribute turns up. On a new object neither matters, because the lists are empty and the attributes are null. On an object that has been filled before, through the setters or by an earlier read, both do, and the comments in the class even describe the accumulation and the leftover attribute values as the way things are.

Take an object that has read a first element with Id "K1", Recipient "R1", one EncryptionMethod and a CipherData. Now it reads a second element with Id "K2", no Recipient, one EncryptionMethod and its own CipherData. Under the present lines getId returns "K2" and getRecipient still returns "R1". The EncryptionMethod list has size 2, with the method of the first element at index 0, while the CipherData comes from the second. That describes no key anyone has sent.

With the new lines the same sequence gives "K2", a null Recipient, a list of size 1 and the CipherData of the second element. This is the result a fresh object gives for that element, which is the yardstick I want: what a completed read produces should depend on the element alone.

The failing case is worse, because it is harder to notice. Let the second element carry Id "K2", one EncryptionMethod, one KeyInfo and then another EncryptionMethod. The loops go forward only, so the scanner is not on CipherData when that check comes, and the "Unexpected element" exception is thrown. By then the present code has already set the Id to "K2" and appended a method and a KeyInfo, while the CipherData is still the one from "K1". Code that catches the exception and keeps using the object has an inconsistent key. With the new lines the Id is still "K1", the Recipient "R1", the method list has size 1 and the KeyInfo list is as it was.

The shortest remedy would be to put empty Vectors into the fields at the top of readContent and null into the attributes at the top of readAttributes. That cures the successful repeat, but a rejected element would then have destroyed the previous content and left a fragment in its place. I prefer that rejected input does no damage, and the cost of that is small.

So readContent collects the children in local Vectors and a local CipherData, and the fields receive them in one run of plain assignments after the last CarriedKeyName loop. Nothing in that run can throw, so the object goes from the old state to the new one without a stop in between. It does not matter whether the exception comes from one of the two order checks or from the unmarshal of a child, since both happen before the first assignment.

Attributes cannot be handled with locals alone, because they are read in a different method. If readAttributes set the real fields at its end, content rejected afterwards would leave the new Id beside the old children, which is precisely the mixture I want to be rid of. The five values therefore wait in private fields of their own, and readContent moves them over together with the children.

This relies on readAttributes running before readContent. The class offers good grounds for it: readAttributes takes the attributes from the scanner, and readContent starts by asking whether the scanner stands on a child, so the start tag must already be behind it by then. The base class is where the sequence is settled, so it still has to be checked there that both methods are called for every element, including one with no attributes at all.

readAttributes sets all five waiting values to null before it looks at the attribute set. That is what makes an absent Recipient come out as null, and it also clears whatever a previous rejected element left waiting. I mark these fields transient because they are only working storage for a read and no part of the key. Should the base class turn out to be serializable, they then stay out of the stored form too.

A small side effect concerns the Vectors themselves. setEncryptionMethods stores the Vector it is given, and getEncryptionMethods returns the field itself. Today a later read therefore appends to a Vector that a caller may still hold. With new Vectors installed on each completed read, a list handed in or fetched earlier is left alone and is no longer connected to the object. I consider that an improvement, but it limits the promise in the getter's comment, so that comment has to say until when it holds.

From what I know of the program, existing use does not depend on the accumulation. MessageOperator fills an EncryptedKey through setters such as setId, setKeyInfos and setCipherData, WSSecurityData takes the EncryptionMethod list from one, and Security gathers EncryptedKey objects into a list of elements. None of these needs a different call, since every signature stays. Code that sets a default attribute before reading would now lose it when the element lacks that attribute; this is probably not done anywhere, and it follows directly from the wanted behaviour.

What is accepted does not change. The order of the children, the two checks and their exceptions remain, and the loops still stop where they stop today. An element that follows the CarriedKeyNames is still not consumed by readContent. The base class probably complains about it afterwards, and at that moment the fields have already been switched over. The object then holds the complete content of the new element as far as it was read, never a blend of two, so I can live with that and describe the guarantee as covering the attributes and the children.

Tests should start with the repeat: read "K1" and then "K2" into one object, and check the null Recipient, the list sizes and that the first EncryptionMethod is the one from the second element. All five lists deserve an entry in the first element and none in the second except where required, so that a list forgotten in the handover shows up as a leftover.

The failure tests should read a good element and then a bad one, once with a KeyInfo followed by an EncryptionMethod and once with empty content, expect the XMLScanException, and compare every getter with its value from before. A third read of a good element without attributes should then give five nulls, which pins down that nothing waiting from the rejected element slips through. Last, a Vector passed to setKeyInfos before a read should keep its size afterwards, and a single read into a new object should give the same values as now.

@@ -20,6 +20,10 @@
 /**
  * The EncryptedKey is an encrypted form of the symmetric key which MAY be used
  * to encrypt the contents of an EncryptedType.
+ * <p>
+ * Reading replaces everything the object held before, attributes and children alike, and it does
+ * so only after the last child has been read. If an exception ends the reading of the attributes
+ * or the children, the object still holds what it held before.
  */
 public class EncryptedKey extends XMLMarshallableObject {
 	/**
@@ -33,7 +37,8 @@
 
 	/**
 	 * Attribute values stay null until they are read or set, and null ones are left out when
-	 * writing.
+	 * writing. A completed read sets all five, so an attribute that the element does not carry
+	 * goes back to null.
 	 */
 	private String aId;
 	private String aType;
@@ -41,8 +46,18 @@
 	private String aEncoding;
 	private String aRecipient;
 	/**
-	 * Child lists hold elements in document order. Reading appends to them without clearing them
-	 * first, so reading into the same object twice accumulates children.
+	 * Attribute values of the element that is being read. readAttributes fills them, and
+	 * readContent moves them to the fields above once the children have been read as well.
+	 */
+	private transient String readId;
+	private transient String readType;
+	private transient String readMimeType;
+	private transient String readEncoding;
+	private transient String readRecipient;
+	/**
+	 * Child lists hold elements in document order. A completed read puts new Vectors here, so the
+	 * lists then hold the children of that element only, and a Vector that was handed in or out
+	 * before is left as it was.
 	 */
 	private Vector eEncryptionMethods = new Vector();
 	private Vector eKeyInfos = new Vector();
@@ -60,6 +75,14 @@
 	super(nsuri, lcname, defaultPrefix);
 }
 protected void readContent(XMLScanner scanner) throws XMLScanException {
+	// The children are collected in local variables and reach the fields only after the last one
+	// has been read. Content that is rejected on the way therefore leaves the fields untouched,
+	// and children from an earlier read are replaced instead of added to.
+	Vector readEncryptionMethods = new Vector();
+	Vector readKeyInfos = new Vector();
+	Vector readEncryptionPropertiess = new Vector();
+	Vector readReferenceLists = new Vector();
+	Vector readCarriedKeyNames = new Vector();
 	// The first child must be an EncryptionMethod, a KeyInfo or a CipherData, so empty content or
 	// any other first element throws here. For example, content that starts with CipherData skips
 	// both loops below and goes straight to the CipherData step.
@@ -69,14 +92,14 @@
 		while (scanner.atStartElement(EncryptionMethod.NSURI, EncryptionMethod.LCNAME)) {
 			EncryptionMethod eEncryptionMethod = new EncryptionMethod(EncryptionMethod.NSURI, EncryptionMethod.LCNAME, EncryptionMethod.PREFIX);
 			eEncryptionMethod.unmarshal(scanner);
-			eEncryptionMethods.addElement(eEncryptionMethod);
+			readEncryptionMethods.addElement(eEncryptionMethod);
 		}
 		// KeyInfo children are read as ds-prefixed KeyInfoType objects in the XML signature
 		// namespace.
 		while (scanner.atStartElement("http://www.w3.org/2000/09/xmldsig#", "KeyInfo")) {
 			KeyInfoType eKeyInfo = new KeyInfoType("http://www.w3.org/2000/09/xmldsig#", "KeyInfo", "ds");
 			eKeyInfo.unmarshal(scanner);
-			eKeyInfos.addElement(eKeyInfo);
+			readKeyInfos.addElement(eKeyInfo);
 		}
 	} else {
 		throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
@@ -84,26 +107,40 @@
 	// After the optional lists the scanner must stand on CipherData. A KeyInfo followed by an
 	// EncryptionMethod fails here, because the loops above only move forward in that order.
 	if (scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "CipherData")) {
-		eCipherData = new CipherData("http://www.w3.org/2001/04/xmlenc#", "CipherData", "xenc");
-		eCipherData.unmarshal(scanner);
+		CipherData readCipherData = new CipherData("http://www.w3.org/2001/04/xmlenc#", "CipherData", "xenc");
+		readCipherData.unmarshal(scanner);
 		// The remaining children are optional and are read strictly in the order
 		// EncryptionProperties, ReferenceList, CarriedKeyName. An element after the
 		// CarriedKeyNames, or one of these out of order, is not consumed by this method.
 		while (scanner.atStartElement(EncryptionProperties.NSURI, EncryptionProperties.LCNAME)) {
 			EncryptionProperties eEncryptionProperties = new EncryptionProperties(EncryptionProperties.NSURI, EncryptionProperties.LCNAME, EncryptionProperties.PREFIX);
 			eEncryptionProperties.unmarshal(scanner);
-			eEncryptionPropertiess.addElement(eEncryptionProperties);
+			readEncryptionPropertiess.addElement(eEncryptionProperties);
 		}
 		while (scanner.atStartElement(ReferenceList.NSURI, ReferenceList.LCNAME)) {
 			ReferenceList eReferenceList = new ReferenceList(ReferenceList.NSURI, ReferenceList.LCNAME, ReferenceList.PREFIX);
 			eReferenceList.unmarshal(scanner);
-			eReferenceLists.addElement(eReferenceList);
+			readReferenceLists.addElement(eReferenceList);
 		}
 		while (scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "CarriedKeyName")) {
 			CarriedKeyName eCarriedKeyName = new CarriedKeyName("http://www.w3.org/2001/04/xmlenc#", "CarriedKeyName", "xenc");
 			eCarriedKeyName.unmarshal(scanner);
-			eCarriedKeyNames.addElement(eCarriedKeyName);
-		}
+			readCarriedKeyNames.addElement(eCarriedKeyName);
+		}
+		// Everything has been read, so the attributes and children of this element now take the
+		// place of the former ones. Only plain assignments follow, so the object cannot end up
+		// with parts of two elements.
+		aId = readId;
+		aType = readType;
+		aMimeType = readMimeType;
+		aEncoding = readEncoding;
+		aRecipient = readRecipient;
+		eEncryptionMethods = readEncryptionMethods;
+		eKeyInfos = readKeyInfos;
+		eCipherData = readCipherData;
+		eEncryptionPropertiess = readEncryptionPropertiess;
+		eReferenceLists = readReferenceLists;
+		eCarriedKeyNames = readCarriedKeyNames;
 	} else {
 		throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
 	}
@@ -139,23 +176,29 @@
 	}
 }
 protected void readAttributes(XMLScanner scanner) throws XMLScanException {
-	// Only attributes with no namespace are matched and any others are ignored. Fields for
-	// attributes absent from the element keep whatever value they held before.
+	// Only attributes with no namespace are matched and any others are ignored. The values wait
+	// in the read fields until readContent has read the children. They start from null here, so
+	// nothing is left over from an earlier element, not even from one that was rejected.
+	readId = null;
+	readType = null;
+	readMimeType = null;
+	readEncoding = null;
+	readRecipient = null;
 	XMLScanner.AttributeSet attrs = scanner.getAttributes();
 	for (int ai = 0; ai < attrs.size(); ai++) {
 		String ansuri = attrs.getNSURI(ai);
 		String alcname = attrs.getLCName(ai);
 		String avalue = attrs.getValue(ai);
 		if (ansuri.equals("") && alcname.equals("Id")) {
-			aId = avalue;
+			readId = avalue;
 		} else if (ansuri.equals("") && alcname.equals("Type")) {
-			aType = avalue;
+			readType = avalue;
 		} else if (ansuri.equals("") && alcname.equals("MimeType")) {
-			aMimeType = avalue;
+			readMimeType = avalue;
 		} else if (ansuri.equals("") && alcname.equals("Encoding")) {
-			aEncoding = avalue;
+			readEncoding = avalue;
 		} else if (ansuri.equals("") && alcname.equals("Recipient")) {
-			aRecipient = avalue;
+			readRecipient = avalue;
 		}
 	}
 }
@@ -178,7 +221,9 @@
 	}
 }
 /**
- * Returns the field itself, not a copy, so changes made through it show up in writeContent.
+ * Returns the field itself, not a copy, so changes made through it show up in writeContent. This
+ * holds until the setter or a completed read puts another Vector in its place; the one returned
+ * here is then no longer connected to this object.
  */
 public Vector getEncryptionMethods() {
 	return eEncryptionMethods;
